The signed-out drawer test only exercises the first entry of the navigation menu. Every other entry, including any inside a submenu, could open its screen without asking the user to sign in, and the suite would not notice. Each selectable drawer entry should be checked while nobody is signed in. Each should produce its own "Debes iniciar sesión" warning and leave the drawer closed. A failure should name the entry responsible, and a menu with no selectable entries should fail rather than pass silently.

Today the signed-out drawer test opens the drawer and hands `getMenu().getItem(0)` from the `NavigationView` straight to `activity.onNavigationItemSelected`. It then waits with `settle(drawer)` and checks two things: the latest toast starts with "Debes iniciar sesión", and the drawer is no longer open. That proves the sign-in guard for exactly one entry. The name of the test and the comment around it describe drawer items in general, but the code pins down only index 0.

That is a real gap, because the guard is probably written per entry in the activity's selection callback, or at least could be. Suppose the second entry's branch skipped the check and opened its fragment directly. The present test would still pass, because it never selects that entry. I want the test to walk every entry a user can actually tap.

Walking the menu has two subtleties. First, a navigation menu may group entries under a submenu heading. The heading itself is not selectable, and its children do not appear at the top level of `getMenu()`. So I collect entries recursively: when `hasSubMenu()` is true I descend into `getSubMenu()` (a `SubMenu` is a `Menu`), and otherwise I keep the item only if `isVisible()`. Hidden entries cannot be tapped, so testing them would describe behaviour no user can reach. I put this in two small private helpers at the bottom of the class, `drawerItems` and a recursive `collect`. That needs imports for `android.view.Menu`, `java.util.ArrayList` and `java.util.List`.

Second, `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test, not one tied to the current selection. Inside a loop, if entry 0 shows the warning and entry 1 shows nothing, the latest text is still entry 0's warning and the assertion would wrongly pass. So before each selection I record `ShadowToast.shownToastCount()`, and afterwards I require exactly one more. With that, each entry must raise its own toast, and the "Debes iniciar sesión" prefix check then really applies to that toast. Take two entries where the first warns and the second does not. Under the present code the outcome is a pass, since the second is never selected. Under the new loop, the second iteration sees the count unchanged, and the failure message carries that entry's title.

I also reopen the drawer at the start of each iteration with `openDrawer(GravityCompat.START, false)`. The previous iteration is expected to have closed it, so without reopening, the drawer-closed assertion would prove nothing for later entries. `settle(drawer)` stays after each selection for the reason the existing comment gives: `isDrawerOpen` can still report true while the drawer is sliding. I keep that comment, slightly reworded so it still reads correctly inside the loop.

For readable failures I pass `String.valueOf(item.getTitle())` as the message of each assertion. `getTitle()` returns a `CharSequence` that may be null, and `String.valueOf` turns null into "null" instead of throwing. I also assert that the collected list is not empty before the loop, so a menu that fails to inflate, or one with only hidden entries, cannot make the test pass vacuously. The old `getItem(0)` would have thrown on an empty menu anyway, so this keeps that strictness rather than loosening it.

I considered a separate test per entry, but the entries come from the inflated menu resource, not from constants in the test. Hard-coding ids would go stale whenever the drawer changes, while iterating the live menu follows it automatically. I rename the test to say "every drawer item". Nothing else refers to test method names, so the rename is safe.

No other test changes. The first entry is still selected, and it is still held to the same toast prefix and closed drawer as before, plus the new one-toast-per-selection requirement. The helpers use only `NavigationView`, `R.id.nav_view` and the `Menu` API the file already relies on.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainScreenTest extends AppTest {
 
@@ -37,17 +41,25 @@
         }
     }
 
-    @Test public void drawerItemWhileSignedOutWarnsAndClosesTheDrawer() {
+    @Test public void everyDrawerItemWhileSignedOutWarnsAndClosesTheDrawer() {
         MainActivity activity = start(null);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        // The item is passed straight to the activity's selection callback rather than tapped.
-        // settle then lets any close animation finish, since isDrawerOpen can still report true
-        // while the drawer is sliding.
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(0));
-        settle(drawer);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Debes iniciar sesión"));
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        List<MenuItem> items = drawerItems(activity);
+        assertFalse(items.isEmpty());
+        for (MenuItem item : items) {
+            drawer.openDrawer(GravityCompat.START, false);
+            int shown = ShadowToast.shownToastCount();
+            // Each item is passed straight to the activity's selection callback rather than
+            // tapped. settle then lets any close animation finish, since isDrawerOpen can still
+            // report true while the drawer is sliding. The toast count has to grow by one, so the
+            // latest toast is known to come from this item and not from an earlier one.
+            activity.onNavigationItemSelected(item);
+            settle(drawer);
+            String name = String.valueOf(item.getTitle());
+            assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+            assertTrue(name, ShadowToast.getTextOfLatestToast().startsWith("Debes iniciar sesión"));
+            assertFalse(name, drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test public void backClosesTheDrawerThenClearsTheListThenAsksToLeave() {
@@ -106,4 +118,23 @@
         // Only checks that the settings item is reported as handled, not what handling it does.
         assertTrue(activity.onOptionsItemSelected(settings));
     }
+
+    // Collects the visible entries of the navigation menu, descending into submenus, since a
+    // submenu's heading is not selectable itself.
+    private static List<MenuItem> drawerItems(MainActivity activity) {
+        List<MenuItem> items = new ArrayList<>();
+        collect(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), items);
+        return items;
+    }
+
+    private static void collect(Menu menu, List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), items);
+            } else if (item.isVisible()) {
+                items.add(item);
+            }
+        }
+    }
 }
